writeToParcel in AttendanceData2 spells out the null check, the 0 or 1 flag and the value by hand for eleven nullable fields. The real sequence, which AttendanceDataCreator has to mirror, is buried in branches, and one wrong flag would shift every later field. Several mutable fields are also read once for the check and again with `!!`, so a field cleared in between throws after its flag is already written. Make the sequence readable at a glance, keep the flag rule in one place and read each field once. The parcel layout must stay exactly the same.

The job of writeToParcel here is to put the fields into the Parcel in a fixed sequence, and the comment on the companion object says that AttendanceDataCreator must mirror that sequence or every later field is misread. The sequence is therefore the most important thing a reader needs from this method. At present it is the hardest thing to see, because most fields take five or six lines of branching to say one simple thing.

Eleven nullable fields follow the same rule: write 0 if the field is null, otherwise write 1 and then the value. The rule is repeated by hand each time, so `dest.writeInt(0)` occurs eleven times and `dest.writeInt(1)` nine times. The other two present flags are the literal 1 passed to `ParcelHelper.writeFlagAndLong` and `ParcelHelper.writeFlagAndBoolean`. Nothing connects these literals to each other, and a slip in any of them compiles without complaint.

There is a second weakness in the same branches. leaveType, breakItem, overtime, comment and fine are tested against null and then read again with `!!`, whereas staff and shiftTemplate need no `!!`. That is what Kotlin demands when a property is mutable and the compiler cannot trust the earlier check. If another thread clears leaveType between the two reads, the method writes the flag 1 and then throws a NullPointerException, which leaves a half-written Parcel behind. I do not claim that this happens in practice, but the code has no reason to allow it.

Both problems have the same cause, which is that the check and the write are separate statements about a property instead of one operation on a value. So I want a small function that takes the field's value as a parameter, tests that parameter and passes the non-null value on to whatever writes it. The property is then read exactly once, when the argument is evaluated, and no `!!` is needed.

I make it an extension on Parcel with a lambda for the value, called `writeFlagged`. A lambda suits the fields better than a parameter of type Parcelable, because they are not all written in the same way: workedMinutes goes through `writeInt`, leaveType goes through `writeString` with the constant's name, and the rest call their own `writeToParcel(dest, flags)`. With the lambda, each of those calls stays as it is today, and I assume nothing new about the field types.

leaveCategoryId and isCompOffLeave need a little more care. Their ParcelHelper calls receive the flag as an argument and, according to the comment beside the first one, write the flag and the value together. If I sent them through `writeFlagged`, the flag would be written twice and everything after them would shift by one int. I could drop the helper calls and write the Long and the Boolean directly, but I would then have to guess how `writeFlagAndBoolean` encodes its value, and a wrong guess breaks the reader.

So I split the rule into two layers. `writeOrAbsent` writes the 0 for null and otherwise hands the value over without writing any flag. `writeFlagged` is built on it and writes the 1 before the value. The two ParcelHelper fields use the lower layer and keep calling the same helpers with the same arguments, while the other nine fields use the upper one. The zero flag is then written in a single place for all eleven fields.

The two flag values get names in the companion object, FLAG_ABSENT for 0 and FLAG_PRESENT for 1. They are private, because only this class writes with them. It would be neater if AttendanceDataCreator used the same constants, but that is a separate Java class, and I would rather not widen what this class exposes just for that. The values themselves must never change, since the creator presumably compares against the same 0, and the comment on the constants says that the two must agree.

Both functions are private and inline. Inlining means that the lambdas, which capture dest and flags, do not allocate an object for each field, so the method costs about what the written-out branches cost. Keeping the functions private also means that no new API appears on a data class that other screens construct. Callers such as StaffDetailsActivity, which builds an instance from a date, a staff member and an empty attendance list, compile and behave as before.

The layout can be checked with values. With workedMinutes = 45, the present branch calls `writeInt(1)` and then `writeInt(45)`. The new call enters `writeFlagged`, which writes FLAG_PRESENT, that is 1, and then runs the lambda with 45, so the Parcel receives the same two ints. With workedMinutes = null, both forms write a single 0 and nothing else. With leaveCategoryId = 7, both forms make one call to `writeFlagAndLong` with the flag 1 and the value 7.

The concurrent case is where the results differ. Suppose that breakItem is set when the method reaches it and is cleared by another thread immediately afterwards. Today the flag 1 is written and `breakItem!!` then throws. With the new form, the value read at the call is the one that is tested and written, so the Parcel holds 1 followed by that item. This does not turn the method into a consistent snapshot of the whole object, because two fields can still be read at different moments, but each field is consistent with its own flag.

The unflagged fields stay as they are. attendanceDate and autoStopGeoTrackingTime go straight to `writeSerializable`, and leaveName goes straight to `writeString`, which carries null itself. It is tempting to make them uniform with the rest, but an added flag would change the layout and break the creator. Now that the flagged fields are one line each, the exceptions actually stand out more clearly, and their existing comments still hold.

The comments need some attention too. The remark that LeaveType is stored by constant name matters for compatibility, so I keep it above the leaveType call. The remark about the Long helper has to say why these two fields use a different function, since that is now the question a reader will ask. The file header gains a mention of the two functions, so that someone who adds a field knows where the flag comes from.

A test should pin down the layout rather than the helpers. One useful case writes an instance with every nullable field null and an empty attendance list, rewinds the Parcel and reads it back through CREATOR. Another fills every field and does the same, and it should look especially at the fields after leaveCategoryId and isCompOffLeave, because a doubled flag there would show up in attendanceAutomation and autoStopGeoTrackingTime. Reading the first ints of a Parcel directly, 1 and 45 for workedMinutes = 45, also guards against the writer and the creator drifting together.

@@ -2,7 +2,8 @@
  * Holds one staff member's attendance record for a day, with the JSON keys Gson uses and a manual
  * Parcelable encoding so it can pass through Android bundles. writeToParcel writes the fields in a
  * fixed sequence, and AttendanceDataCreator must read them back in exactly that sequence. Most
- * nullable fields are written as an int flag (0 for null, 1 for present) followed by the value.
+ * nullable fields are written as an int flag (0 for null, 1 for present) followed by the value;
+ * writeFlagged and writeOrAbsent hold that rule, so writeToParcel reads as the plain sequence.
  * attendanceDate, leaveName and autoStopGeoTrackingTime are written directly with no flag, and the
  * attendance list is written as a size followed by its items.
  */
@@ -44,6 +45,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceData2> = AttendanceDataCreator()
+
+        // Part of the parcel layout: AttendanceDataCreator must agree with these values.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     /**
@@ -53,52 +58,51 @@
         return 0
     }
 
+    /**
+     * Writes FLAG_ABSENT alone when value is null. Otherwise writePresent has to write both the
+     * presence flag and the value, which suits helpers that write the two together.
+     */
+    private inline fun <T : Any> Parcel.writeOrAbsent(
+        value: T?,
+        writePresent: (T) -> Unit,
+    ) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writePresent(value)
+        }
+    }
+
+    /**
+     * Writes FLAG_ABSENT alone when value is null, or FLAG_PRESENT followed by whatever writeValue
+     * writes. The value is passed in once, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(
+        value: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        writeOrAbsent(value) { present ->
+            writeInt(FLAG_PRESENT)
+            writeValue(present)
+        }
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         // For example, workedMinutes = 45 is written as 1 then 45, while null is written as 0
         // alone, so the reader must check the flag before reading a value.
-        if (workedMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workedMinutes)
-        }
-        if (leaveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name, so renaming a LeaveType constant changes what
-            // older parcels contain.
-            dest.writeString(leaveType!!.name)
-        }
-        if (breakItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            breakItem!!.writeToParcel(dest, flags)
-        }
-        if (overtime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overtime!!.writeToParcel(dest, flags)
-        }
-        if (comment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            comment!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(workedMinutes) { dest.writeInt(it) }
+        // The enum is stored by constant name, so renaming a LeaveType constant changes what
+        // older parcels contain.
+        dest.writeFlagged(leaveType) { dest.writeString(it.name) }
+        dest.writeFlagged(breakItem) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(overtime) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(comment) { it.writeToParcel(dest, flags) }
         // No presence flag is written here; null is passed straight to writeSerializable.
         dest.writeSerializable(attendanceDate)
-        if (staff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            staff.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(staff) { it.writeToParcel(dest, flags) }
         // Writes the list size first, then each item
         val iterator: Iterator<*> = ParcelHelper.writeSizeAndIterator(attendance, dest)
         // attendance is non-null, so it needs no flag. The helper returns an untyped iterator, so
@@ -107,39 +111,16 @@
             val item = iterator.next() as AttendanceItem2
             item.writeToParcel(dest, flags)
         }
-        if (fine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fine!!.writeToParcel(dest, flags)
-        }
-        if (shiftTemplate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shiftTemplate.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(fine) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(shiftTemplate) { it.writeToParcel(dest, flags) }
         // Like the dates, this field is written without a flag, and writeString carries the null
         // case itself.
         dest.writeString(leaveName)
-        if (leaveCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            // The helper writes the flag 1 and the Long value together, which matches the two-step
-            // pattern used elsewhere.
-            ParcelHelper.writeFlagAndLong(dest, 1, leaveCategoryId)
-        }
-        if (isCompOffLeave == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndBoolean(dest, 1, isCompOffLeave)
-        }
-        if (attendanceAutomation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attendanceAutomation.writeToParcel(dest, flags)
-        }
+        // The ParcelHelper calls write the flag and the value together, so these two fields use
+        // writeOrAbsent; writeFlagged would write the flag twice.
+        dest.writeOrAbsent(leaveCategoryId) { ParcelHelper.writeFlagAndLong(dest, FLAG_PRESENT, it) }
+        dest.writeOrAbsent(isCompOffLeave) { ParcelHelper.writeFlagAndBoolean(dest, FLAG_PRESENT, it) }
+        dest.writeFlagged(attendanceAutomation) { it.writeToParcel(dest, flags) }
         // This is the last value in the sequence, so a new field should be added both here and in
         // the creator at the same position.
         dest.writeSerializable(autoStopGeoTrackingTime)
